The recent-search DAO tests only touch a couple of paths. Paging is checked with one first page and the first row of a second page, so a page that overlaps, skips rows or runs past the end would go unnoticed. Nothing checks an empty database, a removal that should match nothing, or that reopening an already open DAO keeps its data, even though the test relies on that. I want the tests to pin down how pages walk the whole history in date order, the empty and no-match cases, and what survives a second open.

Two tests cover the DAO today. The first stores three searches (PEOPLE at 1_700_000_001_000L, JOBS at 1_700_000_002_000L, COURSES at 1_700_000_003_000L) and reads them with get(0, 2) and get(2, 10). It checks the size of the first page, the first row's keyword, the second row's type, date and filter, and only the keyword of row 0 of the second page. The second test removes a JOBS "Java" row with a probe keyword of "JAVA", checks that the PEOPLE row survives, then clears, reopens, adds one EVENTS row and reopens again with nothing asserted afterwards.

The gaps are in those loose ends. The second page's size is never checked. If get(2, 10) returned "Sara" followed by a row that also appeared on the first page, the test would still pass, since only index 0 is looked at. The first row of the first page is identified only by its empty keyword, not by its type. The final dao.open() at the end of the removal test runs but asserts nothing, although the comment above it says the test depends on reopening being safe. Reopening without losing stored rows is exactly what should be pinned there.

In the first test I mean to tighten what is already read. Page one's row 0 should also be SearchType.COURSES. The second page should hold exactly one row, and that row should be the PEOPLE search with keyword "Sara". This loosens nothing: the "Sara" check stays, and the result of get(2, 10) is held in a local so its size and type can be asserted too.

For the removal test I keep every present line and add two checks after the last open: hasItems() is still true, and get(0, 10) still starts with the "x" row. Under the present lines, a second open that recreated the table would go unnoticed. With the new lines it fails the test.

Paging needs its own test with more rows than a page holds, so the offset arithmetic is exercised more than once. I store five searches whose dates are deliberately out of insertion order: "a" at 1000, "b" at 5000, "c" at 3000, "d" at 4000, "e" at 2000. Newest first, that is b, d, c, e, a. So get(0, 2) should give b and d, get(2, 2) should give c and e, and get(4, 2) should give only a. That last call also shows that a page running past the end returns what remains. Mixing the insertion order with the dates makes sure the ordering comes from the date and not from row ids. The offset meaning is already fixed by the first test, where get(2, 10) starts at the third-newest row.

get(5, 2) should come back empty. It probably returns an empty list rather than null, the way the DAO builds its lists for the other calls. SQLite returns no rows for an offset past the end, so isEmpty() is the natural check.

Comparing whole pages is clumsy with index-by-index asserts, so I add a small private helper that maps a list of RecentSearch to their keywords. Then each page is one assertEquals against Arrays.asList. That needs java.util.ArrayList and java.util.Arrays imported. Only the helper and the new tests use them, and the existing tests keep their own style.

An empty database gets its own short test. Robolectric gives each test a fresh application, so the database starts empty. hasItems() should be false and get(0, 10) should be empty. Today hasItems() is only seen false after clearAll, which could hide a table that ships with seed rows or a hasItems that only works after a delete.

Removal also lacks a negative case. The existing test proves that a matching keyword within the type goes away. It does not prove that an unrelated keyword leaves everything alone. In the new test I store JOBS "Java" at 1000 and JOBS "Kotlin" at 2000, remove with a probe keyword of "Scala", and expect ["Kotlin", "Java"] still there. Then a lower-case "kotlin" probe should leave only ["Java"]. That checks the case-insensitive match once more, this time in the lower-case direction, and shows that removal stays on one keyword within the same type.

The file's header comment describes what each test covers, and it would become incomplete. I extend its sentence on the first test to mention the fuller second-page check, and rewrite its last sentence to mention the new tests. The comment inside the removal test stays true as written, because open is still called after clearAll and before the add. The names and signatures of the DAO calls are used exactly as the file already uses them, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests RecentSearchDAO against the database of the Robolectric application, opening the DAO
  * before each test and closing it after. The first test checks that pages come back newest first,
  * that a stored filter reads back with its fields, and that a null keyword reads back as an empty
- * string. The second test checks keyword removal, clearAll and hasItems.
+ * string, and that the page after it holds only the oldest search. Further tests check an empty
+ * database, keyword removal with clearAll and hasItems, that paging visits every search once in
+ * date order, and that removing a keyword nobody stored changes nothing.
  */
 package com.elvedex.jobzellapp.util.database;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,14 @@
         return search;
     }
 
+    private List<String> keywords(List<RecentSearch> searches) {
+        List<String> keywords = new ArrayList<>();
+        for (RecentSearch search : searches) {
+            keywords.add(search.getKeyword());
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesComeBackNewestFirstWithTheirFilter() {
         JobsSearchFilter filter = new JobsSearchFilter();
@@ -63,10 +75,20 @@
         assertEquals(2, page.size());
         // The COURSES search was saved with a null keyword and reads back as "".
         assertEquals("", page.get(0).getKeyword());
+        assertEquals(SearchType.COURSES, page.get(0).getType());
         assertEquals(SearchType.JOBS, page.get(1).getType());
         assertEquals(1_700_000_002_000L, page.get(1).getDate());
         assertEquals("female", ((JobsSearchFilter) page.get(1).getFilter()).getGender());
-        assertEquals("Sara", dao.get(2, 10).get(0).getKeyword());
+        List<RecentSearch> rest = dao.get(2, 10);
+        assertEquals(1, rest.size());
+        assertEquals(SearchType.PEOPLE, rest.get(0).getType());
+        assertEquals("Sara", rest.get(0).getKeyword());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoSearches() {
+        assertFalse(dao.hasItems());
+        assertTrue(dao.get(0, 10).isEmpty());
     }
 
     @Test
@@ -89,5 +111,34 @@
         dao.add(search(SearchType.EVENTS, "x", 1));
         assertTrue(dao.hasItems());
         dao.open();
+        // Opening again keeps what was stored.
+        assertTrue(dao.hasItems());
+        assertEquals("x", dao.get(0, 10).get(0).getKeyword());
+    }
+
+    @Test
+    public void pagesWalkEverySearchOnceInDateOrder() {
+        dao.add(search(SearchType.JOBS, "a", 1000));
+        dao.add(search(SearchType.PEOPLE, "b", 5000));
+        dao.add(search(SearchType.COURSES, "c", 3000));
+        dao.add(search(SearchType.EVENTS, "d", 4000));
+        dao.add(search(SearchType.JOBS, "e", 2000));
+
+        // Newest first: b (5000), d (4000), c (3000), e (2000), a (1000).
+        assertEquals(Arrays.asList("b", "d"), keywords(dao.get(0, 2)));
+        assertEquals(Arrays.asList("c", "e"), keywords(dao.get(2, 2)));
+        assertEquals(Arrays.asList("a"), keywords(dao.get(4, 2)));
+        assertTrue(dao.get(5, 2).isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownKeywordLeavesEverySearch() {
+        dao.add(search(SearchType.JOBS, "Java", 1000));
+        dao.add(search(SearchType.JOBS, "Kotlin", 2000));
+        dao.removeWithKeywordIgnoreCase(search(SearchType.JOBS, "Scala", 0));
+        assertEquals(Arrays.asList("Kotlin", "Java"), keywords(dao.get(0, 10)));
+
+        dao.removeWithKeywordIgnoreCase(search(SearchType.JOBS, "kotlin", 0));
+        assertEquals(Arrays.asList("Java"), keywords(dao.get(0, 10)));
     }
 }
